The chat window forgets everything the player typed as soon as it is sent. Repeating a command or fixing a typo in the last message means typing the whole line again, which is tedious on desktop where chat is used the most. While the window is open, the player should be able to step back through the lines they sent with the up arrow and forward again with the down arrow. Stepping forward past the newest line should bring back whatever they had half-typed. Sending, the send filter and tab routing should stay as they are.

Text can leave the window in three ways today. One is the QuickUi text-field listener, which sends whenever the dialog is not canceled. Another is the send button's click handler. The last is the Enter check in act(). All three call ChatManager.sendChat with the selected tab's title and the text being sent: the field's current text for the button and Enter, the message argument for the QuickUi listener. Then each clears the field with inputField.setText(""). Nothing keeps the sent text, so once the field is cleared the line is gone from the window. act() already polls Gdx.input.isKeyJustPressed for Keys.ENTER once per frame. Nothing in the window reacts to the up or down arrow keys.

The wanted behaviour is shell-style recall. I need a short list of sent lines kept oldest first, a cursor into that list, and the draft the player was typing when they started browsing. I keep all of it per window, as instance fields. GameScreen builds the window with new ChatWindow(chatManager, stage), so the history lasts only while that window object lives. That matches the task's "while the window is open" and avoids keeping player input in static state that would outlive a session. The list is capped at a small constant of 20 entries. When a new line would push it past that, the oldest entry is dropped with remove(0). An ArrayList does that cheaply at this size, and it needs a java.util.ArrayList import next to the existing HashMap one.

Recording has to happen on all three send paths, or recall would depend on how the line was sent. I add one private helper, rememberSent, and call it right after each sendChat and before the field is cleared. For the button and Enter paths it receives inputField.getText(). For the QuickUi path it receives the message argument, since that is what was sent. The helper skips empty text. It also skips a line identical to the newest entry, so spamming the same command does not fill the list with copies. Every send also resets the browse cursor to -1 and clears the saved draft, so the next Up starts from the newest line again.

I considered pulling the three send paths into one shared send method and recording there. That would be tidier, but the paths deliberately differ. The QuickUi path has no filter, while the button and Enter paths reject "", ".", "/" and "!" and also refocus the field. Merging them would either change what the QuickUi path accepts or need flags to keep the differences. The task says the send filter stays as it is. So I leave each path as it is and add only the single remember call to each.

Browsing lives in two more helpers. showPreviousSent does nothing when the list is empty. When the cursor is -1 (not browsing) it saves the current field text as the draft and jumps to the newest entry. When it is above 0 it steps one back. At 0 it stops, so holding Up at the oldest line leaves the field alone instead of wrapping. showNextSent does nothing while not browsing. Otherwise it steps forward. Past the newest entry it sets the cursor back to -1 and restores the draft. Both go through a small showInInput helper that sets the text and calls inputField.setCursorPosition(text.length()). That way the caret sits at the end of the recalled line, ready for editing. setCursorPosition is a plain TextField method from the scene2d library the file already uses.

In act() the arrow checks run only when stage.getKeyboardFocus() == inputField. Other parts of the stage may want the arrow keys, and recall should only touch the field the player is actually typing into. I keep them after the existing Enter block and use else-if between Up and Down, so a frame where both register does one step. The Enter block itself is unchanged apart from the remember call.

An example with the new lines: the player sends "hello", then "/who", then types "bu" without sending. Up saves "bu" as the draft and shows "/who". Up again shows "hello". A third Up leaves "hello" in place. Down shows "/who". Down again restores "bu" and ends browsing. Under the present lines the same keys leave "bu" untouched and neither earlier line can be brought back.

The second example concerns the interaction with the filter. Say the player recalls "hello" with Up and presses Enter. The text is not "", ".", "/" or "!", so it is sent to the selected tab exactly as a typed line would be. rememberSent then sees it equals the newest entry only if "hello" was the last line sent. In the sequence above the newest is "/who", so "hello" is appended again and becomes newest. The field is cleared and the cursor resets to -1. A lone "." sent through the QuickUi dialog is stored too, because that path sends it. That is consistent: history holds what was sent, nothing more.

If the player recalls a line and edits it without sending, the edits are not saved back into the list. Pressing Up or Down again replaces the edited text with the neighbouring entry. Only the draft captured when browsing started is restored at the end. I accept this because it keeps the list a faithful record of sent lines. The recalled texts all came out of this field or the QuickUi dialog, so they should fit the 140 maximum length already set on the field.

Nothing about routing, tabs, the log tab hiding the send button, listener registration or remove() changes. No caller-visible name changes either. The constructor signature stays as GameScreen uses it. The test helper that sends text into a window keeps working, since sending behaves as before with the extra recording. The class header comment describes what the window does, so I add one sentence there about arrow-key recall. The field-level comments explain the cursor value -1 and the draft.

A test should pin down several things. Empty and repeated-newest lines are not stored. The list never holds more than 20 entries, and the oldest one goes first. Up from a fresh state saves the draft and shows the newest line. Up stops at the oldest line. Down past the newest restores the draft. A send resets browsing. Because act() reads real key state, such a test probably needs to go through the stage's focus and a stubbed input. That still has to be checked against how the existing tests drive the window.

@@ -4,7 +4,8 @@
  * closable tab per open private chat, and records each tab's table and scroll pane in two maps
  * keyed by channel or user name. It then registers itself as a ChatManager listener and replays
  * every stored message, so onMessage() routes both old and live lines to the matching tab.
- * remove() unregisters the listener and clears the chat highlight on the game screen.
+ * remove() unregisters the listener and clears the chat highlight on the game screen. Lines sent
+ * from the window can be recalled with the up and down arrow keys while the input field has focus.
  */
 package maven;
 
@@ -26,6 +27,7 @@
 import com.lantalio.helmo.tools.QuickUi;
 import com.lantalio.helmo.tools.TabbedPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,17 @@
 	private float lastScroll = 0;
 
 	/**
+	 * Lines sent from this window, oldest first, for recall with the up and down arrow keys while
+	 * the input field has focus. Holds at most MAX_SENT_HISTORY entries.
+	 */
+	private static final int MAX_SENT_HISTORY = 20;
+	private final ArrayList<String> sentHistory = new ArrayList<String>();
+	// Position in sentHistory shown in the input field, or -1 when not browsing.
+	private int sentHistoryIndex = -1;
+	// Text in the field when browsing started; restored when stepping past the newest line.
+	private String sentHistoryDraft = "";
+
+	/**
 	 * Maps a lowercase channel name or private chat user to the tab's table; the scroll map below
 	 * uses the same keys, and onMessage() needs an entry in both.
 	 */
@@ -83,6 +96,7 @@
 			public void messageReceived(String message, boolean canceled) {
 				if(!canceled) {
 					ChatManager.sendChat(message, tabs.getSelectedTitle());
+					rememberSent(message);
 					inputField.setText("");
 				}
 			}
@@ -108,6 +122,7 @@
 				if (!inputField.getText().equals("") && !inputField.getText().equals(".") && !inputField.getText().equals("/")
 					     && !inputField.getText().equals("!")) {
 					ChatManager.sendChat(inputField.getText(), tabs.getSelectedTitle());
+					rememberSent(inputField.getText());
 					inputField.setText("");
 					stage.setKeyboardFocus(inputField);
 
@@ -216,12 +231,76 @@
 			if (!inputField.getText().equals("") && !inputField.getText().equals(".") && !inputField.getText().equals("/")
 				     && !inputField.getText().equals("!")) {
 				ChatManager.sendChat(inputField.getText(), tabs.getSelectedTitle());
+				rememberSent(inputField.getText());
 				inputField.setText("");
 				stage.setKeyboardFocus(inputField);
 			}
 		}
 
+		// Up and down step through previously sent lines, only while typing in the input field.
+		if (this.stage.getKeyboardFocus() == this.inputField) {
+			if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+				this.showPreviousSent();
+			} else if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+				this.showNextSent();
+			}
+		}
+
 		this.globalScroll.act(delta);
+	}
+
+	/**
+	 * Remembers a line that was just sent so it can be recalled later. Empty text and a repeat of
+	 * the newest entry are not stored; browsing starts over from the newest line.
+	 */
+	private void rememberSent(String text) {
+		this.sentHistoryIndex = -1;
+		this.sentHistoryDraft = "";
+
+		if (text == null || text.equals(""))
+			return;
+
+		int size = this.sentHistory.size();
+		if (size > 0 && this.sentHistory.get(size - 1).equals(text))
+			return;
+
+		this.sentHistory.add(text);
+		if (this.sentHistory.size() > MAX_SENT_HISTORY)
+			this.sentHistory.remove(0);
+	}
+
+	private void showPreviousSent() {
+		if (this.sentHistory.isEmpty())
+			return;
+
+		if (this.sentHistoryIndex == -1) {
+			this.sentHistoryDraft = this.inputField.getText();
+			this.sentHistoryIndex = this.sentHistory.size() - 1;
+		} else if (this.sentHistoryIndex > 0) {
+			this.sentHistoryIndex--;
+		} else {
+			return;
+		}
+
+		this.showInInput(this.sentHistory.get(this.sentHistoryIndex));
+	}
+
+	private void showNextSent() {
+		if (this.sentHistoryIndex == -1)
+			return;
+
+		if (this.sentHistoryIndex < this.sentHistory.size() - 1) {
+			this.sentHistoryIndex++;
+			this.showInInput(this.sentHistory.get(this.sentHistoryIndex));
+		} else {
+			this.sentHistoryIndex = -1;
+			this.showInInput(this.sentHistoryDraft);
+		}
+	}
+
+	private void showInInput(String text) {
+		this.inputField.setText(text);
+		this.inputField.setCursorPosition(text.length());
 	}
 
 	@Override
